The knowledge list crashes if a started screen returns OK without an intent for request 6 or 7. A load-more pull while folder tabs fill listTv leaves the footer spinning forever. Both cases should end cleanly instead.

Today `onActivityResult` reads the returned intent directly for two requests. For request 7 it calls `data.getSerializableExtra("map")`, and for request 6 it calls `data.getStringExtra("startTime")` and the other extras. A screen that finishes with RESULT_OK but sets no result intent hands us a null `data`. For example, request 7 with resultCode -1 and data null throws a NullPointerException before the existing "missing map" fallback can run. Request 6 fails the same way before the filter reset.

`onLoadMore` has a related gap. When `listTv` is not empty it does nothing at all: it makes no request and never calls `onLoad`. `onRefresh` handles the same condition by calling `onLoad()` in its else path. With `listTv` holding two entries, a pull-up therefore leaves the load-more footer in its loading state indefinitely.

For the null intent, I check for null once, after the request 5 handling, because request 5 never touches `data`. The alternative is guarding inside each branch, but that would spread the same check over two blocks. The check returns early, with two outcomes:
- Request 7 with a null intent calls `onRefresh()`. This matches what the code already does when the map is missing, since "no map" is the same situation.
- Request 6 with a null intent carries no filter, so it is dropped. `newsList` and `newsPage` stay as they are rather than being reset for a filtered reload that cannot happen.

A plain refresh for request 6 would silently discard the user's current view, so dropping it is the safer choice.

For `onLoadMore` I add an else branch that calls `onLoad()`, mirroring `onRefresh`. It leaves `newsPage` untouched in that path, as today, so paging resumes correctly once `listTv` empties. `onLoad` stops both the header and the footer, and that is harmless when no refresh is running.

A test should pin down four cases:
- Request 7, RESULT_OK, null data triggers `startTask(1)` when `listTv` is empty.
- Request 6 with null data neither throws nor calls `startTask`.
- Request 6 with a real intent still resets and requests page "1".
- `onLoadMore` with a non-empty `listTv` stops the footer without changing `newsPage`.

@@ -76,6 +76,14 @@
         if (requestCode == 5 && resultCode == -1) {
             onRefresh();
         }
+        if (data == null) {
+            // Requests 6 and 7 read their result from the intent. Without one, request 7 is
+            // handled like a missing map and request 6 is dropped, as there is no filter to apply.
+            if (requestCode == 7 && resultCode == -1) {
+                onRefresh();
+            }
+            return;
+        }
         if (requestCode == 7 && resultCode == -1) {
             // For request 7, a returned map only redraws the current rows; a missing map triggers
             // a full refresh.
@@ -137,6 +145,10 @@
             } else {
                 this.knowledgeListViewActivityLogic.startTask(this.newsPage);
             }
+        } else {
+            // No page is requested while listTv is filled; stop the footer so it does not keep
+            // spinning, and leave newsPage as it is.
+            onLoad();
         }
     }
 
